The update dialog has two problems. First, it never shows the release description passed to newInstance. The description is read into the fragment and split on ';', but the result is thrown away, so the content area only shows the layout's placeholder. Second, setTitle, setContent and setButton write straight into views that exist only after onCreateView. Called right after show(), or after the dialog is recreated, they crash or lose their text. The dialog should show the description one entry per line. It should accept its texts at any point in its life and keep them across recreation.

The dialog carries two kinds of text. The first is the release description, handed over through newInstance and stored under CONTENT in the arguments. The second is whatever the host sets later through setTitle, setContent and setButton. Today onCreate reads the description into mContent, and initData is the only place that looks at it. initData splits it on ";" and builds a LinearLayoutManager, and both results are discarded. Nothing ever writes mContent into tvContent. A caller who passes a description sees the layout's own content text, not the description.

The setters have the opposite problem. They call setText directly on tvTitle, tvContent, tvCancel and tvNext. Those are ButterKnife fields filled in onCreateView, and the javadoc on setTitle admits they throw NullPointerException before that. The usual host code shows the dialog with show(getSupportFragmentManager(), "update") and then sets the title to "版本升级中", the content to "0%" and the buttons. That show overload probably commits the transaction asynchronously, so onCreateView has not run when the next line executes. Whether that call crashes depends only on timing.

Recreation is the other hole. The framework rebuilds the fragment from its arguments, so the description survives. The title, progress text and button labels set by the host do not, because they live only inside the old views. A rotated dialog would fall back to the layout's placeholders, and the host's field would still point at the old instance, so any further setter call would go to a fragment with no views.

I want the fragment itself to own these texts. Each setter stores its value in a field and writes it to the view only if the view is bound. When onCreateView binds the views, the stored values are applied. onSaveInstanceState writes them into the bundle and onCreate reads them back. This keeps the order of calls irrelevant: a setter before show, between show and onCreateView, or after a rebuild all end with the same text on screen.

One alternative is to make the host wait, for example by calling executePendingTransactions or by delaying the setters. That pushes knowledge of the fragment lifecycle onto every caller and still does nothing for recreation. Another is to pass every text through arguments. But setContent is used as a progress display, updated repeatedly with values like Math.abs(i) + "%" and then "100%". Arguments are not meant to change after the fragment is added, while instance state is. So newInstance stays the entry point for the description, and the other texts go through fields plus saved state.

The description is meant to be a list: the split on ";" in initData shows the intent. I turn it into text that tvContent can show directly, using ";" as the separator. Each entry is trimmed, empty entries are dropped, and the rest are joined with newlines. For "Fix crash; New theme;" the current code shows the layout's placeholder, and the new code shows "Fix crash" and "New theme" on two lines. A null or empty description leaves the layout's text alone, which is what happens today. A plain string with no separator is shown as it is, after trimming. I drop the LinearLayoutManager and its import, since nothing here uses a RecyclerView and the object was never kept.

setContent and the description share one TextView, so I need a rule for which one wins. The rule is that an explicit setContent replaces the description. The host uses setContent to turn the dialog into a progress display, so once it has called setContent, that text is what a rebuilt view must show. A separate field, mBodyText, holds it. While it is null, the formatted description is shown. Once set, it is shown instead, and after recreation mBodyText comes back from saved state, so the progress text does not revert to the release notes.

setButton keeps its present contract: a null or empty label leaves that button unchanged. I only store a label when it is non-empty, so setButton("", "外部升级") keeps the current cancel label, layout default or earlier value, and changes the confirm label to "外部升级", both immediately and on any rebuilt view. setTitle stores what it is given. When the view is bound, a null title is still written through as today. Before the view exists, a null title simply means the layout's title is kept. This is the only small difference from a direct write.

The view fields also need to become null again when the view goes away. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, which clears the @BindView fields. The setters' null checks then also cover the window between onDestroyView and a new onCreateView. Text set in that window is applied by the next view rather than written into a dead one. That needs the butterknife.Unbinder import, which is part of the library already in use.

For saved state I add private keys for the title, body, cancel and confirm texts, kept separate from the public CONTENT key, which other code may rely on. onCreate reads the arguments first and then the saved state. The two never overlap, since the description stays in mContent and the saved texts go to their own fields. Null values go into the bundle as null and come back as null, which keeps the "use the layout's text" meaning intact.

The click handling, the onAttach and onDetach listener logic, and the show(FragmentTransaction, String) override stay as they are. The confirm click still passes tvNext to the listener. That is fine, because a click can only arrive while the view is bound.

Several comments become false and need mending. The header says the setters work only after the view exists. The field comment says the views are null before onCreateView, and after this change they are also null after onDestroyView. The binding comment in onCreateView talks about setter calls needing the fields. The setTitle javadoc describes the NullPointerException. I rewrite each to describe the kept-text behaviour and the line-per-entry description.

A test should pin down several behaviours. Calling setTitle, setContent and setButton on a fresh instance from newInstance, before it is shown, must not throw, and the texts must appear once the view is created. newInstance("a;b;;c") must show three lines "a", "b" and "c". After setContent("42%"), a recreated fragment must show "42%" and not the description. setButton("", "X") must keep the layout's cancel label. An empty description must leave the layout's content text untouched.

@@ -1,9 +1,11 @@
 /*
- * Update prompt dialog with a title, a content text and cancel and confirm buttons. Content
- * arrives through newInstance's arguments bundle and is read back in onCreate. Clicks are
- * forwarded to an OnDialogButtonClickListener, set through the setter or taken from the host in
- * onAttach and cleared in onDetach. The setTitle, setContent and setButton methods use views bound
- * in onCreateView, so they work only after the view exists.
+ * Update prompt dialog with a title, a content text and cancel and confirm buttons. The
+ * description arrives through newInstance's arguments bundle, is read back in onCreate and is
+ * shown one entry per line, entries being separated by ';'. Clicks are forwarded to an
+ * OnDialogButtonClickListener, set through the setter or taken from the host in onAttach and
+ * cleared in onDetach. The setTitle, setContent and setButton methods may be called at any time:
+ * the texts are kept by the fragment, written to the views once onCreateView has bound them, and
+ * saved with the instance state so a recreated dialog shows the same texts.
  */
 package com.bratemex.update;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bratemex.R;
 
@@ -39,7 +41,19 @@
      */
     public static final String CONTENT = "content";
     /**
-     * ButterKnife fills these in onCreateView; they are null before that.
+     * Instance state keys for the texts set through setTitle, setContent and setButton.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CANCEL = "state_cancel";
+    private static final String STATE_CONFIRM = "state_confirm";
+    /**
+     * Separator between the entries of the description passed to newInstance.
+     */
+    private static final String CONTENT_SEPARATOR = ";";
+    /**
+     * ButterKnife fills these in onCreateView and clears them in onDestroyView; they are null
+     * outside that span, so every write to them checks first.
      */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -55,6 +69,15 @@
      */
     private OnDialogButtonClickListener mListener;
     private String mContent;
+    /**
+     * Texts requested through the setters. Null keeps the layout's own text or, for the body,
+     * the formatted description.
+     */
+    private String mTitle;
+    private String mBodyText;
+    private String mCancelText;
+    private String mConfirmText;
+    private Unbinder mUnbinder;
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
@@ -79,6 +102,13 @@
         Bundle args = getArguments();
         if (args != null) {
             mContent = args.getString(CONTENT);
+        }
+        // Texts set through the setters before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mBodyText = savedInstanceState.getString(STATE_BODY);
+            mCancelText = savedInstanceState.getString(STATE_CANCEL);
+            mConfirmText = savedInstanceState.getString(STATE_CONFIRM);
         }
     }
 
@@ -95,9 +125,8 @@
         // The back key can still cancel, since setCancelable is not changed.
         getDialog().setCanceledOnTouchOutside(false);//点击空白区域，dialog不消失
         View view = inflater.inflate(R.layout.layout_dialog_update_home, container, false);
-        // Binding must come before initEvent and before any setter call, or the view fields are
-        // still null.
-        ButterKnife.bind(this, view);
+        // Binding must come before initEvent, which writes the kept texts into the views.
+        mUnbinder = ButterKnife.bind(this, view);
         initEvent();
         return view;
     }
@@ -125,11 +154,45 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(mContent)) {
-            return;
-        }
-        mContent.split(";");
-        new LinearLayoutManager(getActivity());
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mBodyText != null) {
+            tvContent.setText(mBodyText);
+        } else {
+            String description = formatDescription(mContent);
+            if (!TextUtils.isEmpty(description)) {
+                tvContent.setText(description);
+            }
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            tvNext.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Turns "a;b;;c" into the three lines "a", "b" and "c": entries are trimmed and empty ones
+     * dropped. Returns null for a null or empty description.
+     */
+    private static String formatDescription(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : raw.split(CONTENT_SEPARATOR)) {
+            String line = entry.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
 
@@ -171,30 +234,66 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has bound tvTitle; the same
-     * applies to setContent and setButton.
+     * Safe to call before the view exists or after it is destroyed: the title is kept, shown once
+     * the view is bound and restored after recreation. The same applies to setContent and
+     * setButton.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description given to newInstance, for instance with a progress text; the
+     * replacement is also what a recreated dialog shows.
+     */
     public void setContent(String temp) {
-        tvContent.setText(temp);
-    }
-
-    /**
-     * Null or empty text keeps the layout's label, e.g. setButton("", "Update") leaves cancel
+        mBodyText = temp;
+        if (tvContent != null) {
+            tvContent.setText(temp);
+        }
+    }
+
+    /**
+     * Null or empty text keeps the current label, e.g. setButton("", "Update") leaves cancel
      * unchanged and sets confirm to "Update".
      */
     public void setButton(String request, String accet) {
         if (!TextUtils.isEmpty(request)) {
-            tvCancel.setText(request);
+            mCancelText = request;
+            if (tvCancel != null) {
+                tvCancel.setText(request);
+            }
         }
         if (!TextUtils.isEmpty(accet)) {
-            tvNext.setText(accet);
-        }
-    }
-
+            mConfirmText = accet;
+            if (tvNext != null) {
+                tvNext.setText(accet);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BODY, mBodyText);
+        outState.putString(STATE_CANCEL, mCancelText);
+        outState.putString(STATE_CONFIRM, mConfirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; texts set from now on are kept and shown by the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 
     @Override
     public void onDetach() {
